Reading a page's annotations is unsafe while the page changes. Adding and removing are synchronized, but the getters return the very lists those operations modify, so a loop over them can fail or skip entries when an annotation is added or removed midway, even from inside the loop. A list obtained from the page should stay as it was when asked for, whatever is added or removed later; callers ask again to see newer content, and changes they make to an outdated list no longer reach the page. Filtering, order and the null result for a kind never added must stay.

The class guards its writers and leaves its readers on their own. addIfValid and remove are synchronized, while getAllAnnotations and the per-kind getters simply return the field. The object a caller receives is therefore the same ArrayList that the next add or remove changes in place. The lock protects two writers from each other, but does nothing for someone who is already walking the list.

This does not even need two threads. Take a page whose full list holds a, b and c, and a caller that loops over getAllAnnotations() and calls remove(a) on the first step. Today the list shrinks to b and c under the iterator, and the following next() throws ConcurrentModificationException. With only a and b it is quieter and worse: after a is removed the size is 1 and the cursor is 1, so hasNext() answers false and b is never visited.

With two threads the same thing happens at unpredictable moments. A loop by index has its own version of it: it reads size(), an annotation goes away, and get() on the last index is out of bounds. There is also no visibility guarantee, because a getter reads a plain field without a lock while a writer may just have created the list.

What I want is that a list, once handed to a caller, is never modified again by this class. Later adds and removes then have to go to a different list, and the next call to the getter returns that one. In the first example the loop keeps a, b and c and visits all three, while a fresh call to getAllAnnotations() gives b and c.

The simplest way would be for every getter to return a new copy. I decide against it for two reasons. The getters are probably called often, for instance while drawing, and most calls would copy a list that has not changed. It would also break any caller that modifies the returned list on purpose, which the present comment on getAllAnnotations describes as possible. A copy on each call would silently throw such a change away every time.

CopyOnWriteArrayList is the other obvious candidate. Its iterators are safe, but the list remains live, so the loop by index keeps its problem. Its iterators also refuse remove(), which an ArrayList iterator supports, and it copies on every single add, which is wasteful while a page is being filled before anybody has looked at it.

So I copy only when it matters. Each list gets a small private holder, AnnotationGroup, which remembers whether its current list has been handed out. Before a change, the holder replaces a handed-out list with a copy and clears the mark. If nobody has asked for the list since the last replacement, the change is made in place. Filling a page with many annotations before the first read costs no copies, and several adds after one read cost one copy per affected list.

The holder also takes over the lazy creation that addIfValid now repeats for each kind. Every branch there checks for null, creates a list, adds to it and then adds to allAnnotations. With the holder a branch only has to choose its group after its flag check, and the two adds stand once at the end, in the same order as now: the kind first, then the full list. A dropped kind still returns early, before anything is touched, and instant annotations still pass without a flag.

The null result has to survive. A kind that has never been added returns null from its getter today, and callers may test for that. The kind groups therefore start with a null list and handOut returns it as it is, while the group for all annotations starts with an empty ArrayList. Once a kind has had an annotation and lost it, its getter returns an empty list and not null, as it does now.

Locking sits in the holder. Its methods are synchronized on the group, so a getter and a has method see a consistent, fully published list without waiting for a whole addIfValid call. The outer methods keep their own lock, which stops two writers from interleaving between the kind list and the full list. The order is always the outer object first and then a group, and a reader takes only the group's lock, so these locks cannot deadlock among themselves. A reader that asks for two lists in a row may still catch them on either side of a change, exactly as it can today; I am not promising one picture across kinds.

Removal needs a little care. ArrayList.remove(Object) drops the first equal element and does nothing when there is none. If I copied first and removed afterwards, removing a link would needlessly replace the widget, media and markup lists too, because remove goes through every group. I look up the position with indexOf, which uses the same equality, return when it is absent, and only then prepare the list and remove by index. A group whose list is still null is treated as not containing the annotation.

Two differences are noticeable from outside. A caller that fetches a list once and keeps it, expecting later annotations to show up in it, now has to call the getter again. And a change made directly through a returned list still reaches the page while that list is the current one, and is carried into the next copy, but has no effect on the page once the list has been replaced. Whether any caller keeps a list that way still has to be checked. The comments on getAllAnnotations and at the head of the file describe the old sharing, so they need to say this.

The has methods keep asking AssignChecker, now through the group, with an argument of the same raw ArrayList type as before, so their answers do not change. The raw lists also still convert to the typed return values of the getters, which means that no signature moves and existing calls compile as they are.

A test should loop over getAllAnnotations() on a page with three annotations, remove the first inside the loop, and check that all three are visited and that a new call returns two. It should hold a link list, add another link, and check that the held list keeps its size while a fresh one has grown. It should also pin down null before the first add of a kind, an empty list after its last removal, the same list instance from two calls with no change between them, and an untouched instance after removing an annotation that is not there.

@@ -5,7 +5,9 @@
  * instant annotations that match none of the earlier types are kept whatever the flags. The
  * per-kind lists are created lazily, so their getters return null until the first annotation of
  * that kind is added, while the all-annotations list exists from construction. Adding and removing
- * are synchronized, but the getters hand out the live lists without locking or copying.
+ * are synchronized and never touch a list that a getter has handed out: the first change after
+ * that goes to a copy, so a caller can walk its list while the page changes and asks again to see
+ * the newer content.
  */
 package udk.android.reader.pdf;
 
@@ -43,17 +45,17 @@
      * Every accepted annotation in the order it was added; the raw lists reach the typed getters
      * through unchecked conversion.
      */
-    private ArrayList allAnnotations;
-
-    private ArrayList widgetAnnotations;
-    private ArrayList mediaAnnotations;
-    private ArrayList linkAnnotations;
-    private ArrayList markupAnnotations;
-    private ArrayList instantAnnotations;
+    private final AnnotationGroup allAnnotations;
+
+    private final AnnotationGroup widgetAnnotations = new AnnotationGroup(null);
+    private final AnnotationGroup mediaAnnotations = new AnnotationGroup(null);
+    private final AnnotationGroup linkAnnotations = new AnnotationGroup(null);
+    private final AnnotationGroup markupAnnotations = new AnnotationGroup(null);
+    private final AnnotationGroup instantAnnotations = new AnnotationGroup(null);
 
     public PageAnnotations(int lookupFlags) {
         this.lookupFlags = lookupFlags;
-        this.allAnnotations = new ArrayList();
+        this.allAnnotations = new AnnotationGroup(new ArrayList());
 
     }
 
@@ -62,43 +64,28 @@
      * annotation goes into both linkAnnotations and allAnnotations.
      */
     public synchronized void addIfValid(Annotation annotation) {
+        AnnotationGroup kind;
         if (annotation instanceof WidgetAnnotation) {
             if (this.isWidgetAnnotationsLookup() == false) {
                 return;
             }
 
-            if (this.widgetAnnotations == null) {
-                this.widgetAnnotations = new ArrayList();
-            }
-            this.widgetAnnotations.add(annotation);
-            this.allAnnotations.add(annotation);
+            kind = this.widgetAnnotations;
         } else if (annotation instanceof MediaAnnotation) {
             if (this.isMediaAnnotationsLookup() == false) {
                 return;
             }
 
-            if (this.mediaAnnotations == null) {
-                this.mediaAnnotations = new ArrayList();
-            }
-            this.mediaAnnotations.add(annotation);
-            this.allAnnotations.add(annotation);
+            kind = this.mediaAnnotations;
         } else if (annotation instanceof LinkAnnotation) {
             if (this.isLinkAnnotationsLookup() == false) {
                 return;
             }
 
-            if (this.linkAnnotations == null) {
-                this.linkAnnotations = new ArrayList();
-            }
-            this.linkAnnotations.add(annotation);
-            this.allAnnotations.add(annotation);
+            kind = this.linkAnnotations;
         } else if (annotation instanceof InstantAnnotation) {
             // Instant annotations have no lookup flag, so this branch skips any flag check.
-            if (instantAnnotations == null) {
-                instantAnnotations = new ArrayList();
-            }
-            instantAnnotations.add(annotation);
-            allAnnotations.add(annotation);
+            kind = this.instantAnnotations;
         } else {
             // Any type not matched above counts as markup and is kept only when the markup bit is
             // set.
@@ -106,71 +93,72 @@
                 return;
             }
 
-            if (this.markupAnnotations == null) {
-                this.markupAnnotations = new ArrayList();
-            }
-            this.markupAnnotations.add(annotation);
-            this.allAnnotations.add(annotation);
-        }
-    }
-
-    /**
-     * Returns the internal list, so changes made through it bypass the synchronized methods.
+            kind = this.markupAnnotations;
+        }
+
+        kind.add(annotation);
+        this.allAnnotations.add(annotation);
+    }
+
+    /**
+     * Returns the current list, which later calls of addIfValid and remove leave as it is; call
+     * again to see their effect. Changes made through the list itself bypass the synchronized
+     * methods and reach this page only until the list has been replaced by such a call.
      */
     public List<Annotation> getAllAnnotations() {
-        return allAnnotations;
+        return allAnnotations.handOut();
     }
 
     public List<InstantAnnotation> getInstantAnnotations() {
-        return instantAnnotations;
+        return instantAnnotations.handOut();
     }
 
     public List<LinkAnnotation> getLinkAnnotations() {
-        return linkAnnotations;
+        return linkAnnotations.handOut();
     }
 
     public List<Annotation> getMarkupAnnotations() {
-        return markupAnnotations;
+        return markupAnnotations.handOut();
     }
 
     public List<MediaAnnotation> getMediaAnnotations() {
-        return mediaAnnotations;
+        return mediaAnnotations.handOut();
     }
 
     /**
      * Get Widget Annotations
      */
     public List<WidgetAnnotation> getWidgetAnnotations() {
-        return widgetAnnotations;
+        return widgetAnnotations.handOut();
     }
 
     public boolean hasAnnotations() {
         // Each has... method asks AssignChecker about the list, which for the kind lists is still
         // null before the first add of that kind.
-        return AssignChecker.isAssigned(this.allAnnotations);
+        return this.allAnnotations.isAssigned();
     }
 
     public boolean hasInstantAnnotations() {
-        return AssignChecker.isAssigned(this.instantAnnotations);
+        return this.instantAnnotations.isAssigned();
     }
 
     public boolean hasLinkAnnotations() {
-        return AssignChecker.isAssigned(this.linkAnnotations);
+        return this.linkAnnotations.isAssigned();
     }
 
     public boolean hasMarkupAnnotations() {
-        return AssignChecker.isAssigned(this.markupAnnotations);
+        return this.markupAnnotations.isAssigned();
     }
 
     public boolean hasMediaAnnotations() {
-        return AssignChecker.isAssigned(this.mediaAnnotations);
+        return this.mediaAnnotations.isAssigned();
     }
 
     /**
      * @return True if  has any widget annotations
      */
     public boolean hasWidgetAnnotations() {
-        return AssignChecker.isAssigned(this.widgetAnnotations);
+        return this.widgetAnnotations.isAssigned();
     }
 
 
@@ -201,27 +189,61 @@
     }
 
     /**
-     * The kind is not looked up, so the annotation is removed from every existing list;
-     * ArrayList.remove drops the first equal element, and an annotation that is not present leaves
-     * the lists unchanged.
+     * The kind is not looked up, so the annotation is removed from every group; each one drops its
+     * first equal element, and a group that does not hold the annotation keeps its list.
      */
     public synchronized void remove(Annotation annotation) {
         this.allAnnotations.remove(annotation);
-
-        if (this.widgetAnnotations != null) {
-            this.widgetAnnotations.remove(annotation);
-        }
-        if (this.mediaAnnotations != null) {
-            this.mediaAnnotations.remove(annotation);
-        }
-        if (this.linkAnnotations != null) {
-            this.linkAnnotations.remove(annotation);
-        }
-        if (this.instantAnnotations != null) {
-            this.instantAnnotations.remove(annotation);
-        }
-        if (this.markupAnnotations != null) {
-            this.markupAnnotations.remove(annotation);
+        this.widgetAnnotations.remove(annotation);
+        this.mediaAnnotations.remove(annotation);
+        this.linkAnnotations.remove(annotation);
+        this.instantAnnotations.remove(annotation);
+        this.markupAnnotations.remove(annotation);
+    }
+
+    /**
+     * One list of annotations, null until the first add unless a list is given. A list that has
+     * been handed out is replaced by a copy before the next change; otherwise it changes in place.
+     */
+    private static class AnnotationGroup {
+        private ArrayList list;
+        private boolean handedOut;
+
+        AnnotationGroup(ArrayList list) {
+            this.list = list;
+        }
+
+        synchronized ArrayList handOut() {
+            this.handedOut = true;
+            return this.list;
+        }
+
+        synchronized boolean isAssigned() {
+            return AssignChecker.isAssigned(this.list);
+        }
+
+        synchronized void add(Annotation annotation) {
+            this.prepareForChange();
+            this.list.add(annotation);
+        }
+
+        synchronized void remove(Annotation annotation) {
+            int index = this.list == null ? -1 : this.list.indexOf(annotation);
+            if (index < 0) {
+                return;
+            }
+
+            this.prepareForChange();
+            this.list.remove(index);
+        }
+
+        private void prepareForChange() {
+            if (this.list == null) {
+                this.list = new ArrayList();
+            } else if (this.handedOut) {
+                this.list = new ArrayList(this.list);
+            }
+            this.handedOut = false;
         }
     }
 }
